The history page always shows all three grids once any of them has courses. If only one set comes back, the other two grids sit on the page as empty space. Each grid should appear only when its own set has courses, and reappear after a later reload fills it.

When the history reply arrives, the success callback shows ll_listview if at least one of mhistory1, mhistory2 or mhistory3 is non-empty. It then notifies all three adapters. The grids themselves are never hidden, so an empty one stays in the block. Take sizes 0, 2 and 0. Today ll_listview is shown, historyListView2 holds two courses, and historyListView1 and historyListView3 are shown with nothing in them.

I want each grid's visibility to follow its own list inside the branch that already decides the block is worth showing. For sizes 0, 2 and 0, only historyListView2 is then VISIBLE and the other two are GONE. If a pull-to-refresh later returns 3, 0 and 0, historyListView1 becomes VISIBLE again and historyListView2 becomes GONE. So the rule has to set VISIBLE as well as GONE, never just hide. I put it in a small private helper that takes a grid and its list, because the same one-line rule applies three times.

I leave the all-empty case as it is. There the else branch hides ll_listview and shows noData_layout2, so the individual grids don't matter. I also don't touch the refresh and no-data handlers. They clear the lists before requesting, and the grids keep their previous visibility until the reply arrives. That matches how the block itself behaves now. A JSONException that leaves some lists filled still flows through the same size checks, so partially filled sets get the same per-grid treatment. The layout may have a heading above each grid. Hiding only the grid would then leave a heading over nothing, so that still has to be checked in the layout. If it is so, the heading would need the same treatment later.

A test should feed a reply with one non-empty set and check that only the matching grid is VISIBLE. It should then feed a second reply with a different non-empty set and check that the visibilities swap. The existing no-data behaviour for an all-empty reply should stay as it is.

@@ -550,12 +550,17 @@
 						}
 						System.out.println("第一个"+mhistory1.size()+"第2个"+mhistory2.size()+"第3个"+mhistory3.size());
 						// One non-empty list is enough to show the whole history block. For
-						// example, sizes 0, 2 and 0 show ll_listview, and only 0, 0 and 0 shows
-						// the no-data panel.
+						// example, sizes 0, 2 and 0 show ll_listview with only the second grid,
+						// and only 0, 0 and 0 shows the no-data panel.
 						if (mhistory1.size() > 0 || mhistory2.size() > 0
 								|| mhistory3.size() > 0) {
 							noData_layout2.setVisibility(View.GONE);
 							ll_listview.setVisibility(View.VISIBLE);
+							// Each grid follows its own list, so an empty set leaves no gap and a
+							// later reply that fills it shows it again.
+							showHistoryGrid(historyListView1, mhistory1);
+							showHistoryGrid(historyListView2, mhistory2);
+							showHistoryGrid(historyListView3, mhistory3);
 							historyListViewAdapter1.notifyDataSetChanged();
 							historyListViewAdapter2.notifyDataSetChanged();
 							historyListViewAdapter3.notifyDataSetChanged();
@@ -574,6 +579,13 @@
 						refresh_layout2.setRefreshing(false);
 					}
 				});
+	}
+
+	/**
+	 * Shows a history grid only while its list holds courses, and hides it otherwise.
+	 */
+	private void showHistoryGrid(MyGridView grid, List<T_Course> courses) {
+		grid.setVisibility(courses.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
